In the fans list, tapping a row's follow button reports the position the row had when it was last bound, not where the fan is now. If fans are inserted or removed above that row without a full rebind, the screen gets a position that points at a different fan, or past the end of the list. It can then toggle or refresh the wrong row. A tap should report the tapped fan's current place in the list. A tap on a fan that has already left the list should be ignored rather than reported with an outdated position.

Today `convert` sets a new click listener on the follow `ShapeTextView` each time a row is bound. That listener is an anonymous class that captures the `final int position` argument and the `final FansData item`. When the button is tapped, it calls `mClickFollowCallback.onClickFollow(position, item)` if a callback is set. The comment above the listener says so plainly: the position is the value handed to `convert` at bind time, passed on unchanged.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind rows that merely move. When the owning screen inserts a fan at the top, or removes one above, and notifies with a range insert or remove, the rows below shift down or up. They keep their old listeners and so their old captured positions. The presenter implements `onClickFollow(int position, FansData data)` and hands the adapter its own `mFansList`. It probably indexes that list with the position, or refreshes the row at that position, and both would then hit the wrong fan.

Here is a concrete case. The list holds fans A, B and C, bound at positions 0, 1 and 2. A new fan X is inserted at index 0 with an insert notification, so the list becomes X, A, B, C. Row C is now at index 3 but still carries 2. Tapping C's follow button today reports (2, C), and a presenter that works by position would update B. Under the new behaviour the tap reports (3, C). The opposite case: A is removed and the list becomes B, C. Tapping C today reports (2, C), which is past the end of a two-element list. The new code reports (1, C).

One fix the code itself suggests is to read the holder's adapter position at tap time instead of the captured value. I am not taking it. `BaseRecyclerViewAdapter` is a shared base class, and I do not know whether the index it hands to `convert` is the raw adapter position or a data index adjusted for headers. The presenter works with `mFansList`, so what it needs is an index into that list. The most direct way to get one is to look up the tapped item in the list the adapter was built on. That is also the only thing this file knows for certain.

So the adapter keeps its own reference to the `List<FansData>` passed to the constructor, next to the callback field. The presenter builds the adapter with `mFansList`, and probably changes that same list in place rather than swapping it out. That still has to be checked: if the base class ever replaces its data list, this reference would go stale, and the lookup would need to follow the new list.

The lookup compares by identity, not with `indexOf`. `indexOf` relies on `equals`, and if `FansData` defines equality by content, two fans with identical data could be confused. The listener captures the exact object bound to the row, so an identity scan finds that object and nothing else. If the list holds the same instance twice, the first occurrence wins, which is the best the list itself can say. The scan is linear, but it runs once per tap over a fans list, not per bind, so that cost does not matter.

If the item is no longer in the list, the lookup returns -1 and the tap is dropped. That happens when a row is still animating out after removal, or when the screen has just cleared the list. Reporting the stale position there would be worse than doing nothing. The screen is told about fans that are still in the list and never about ones that have left. The lookup also returns -1 when the constructor was given a null list, so a tap then does nothing instead of throwing.

Several comments become false and need updating. The class header says a tap reports "the row's position"; it should say the fan's current position. The comment above the listener describes the bind-time value being passed unchanged, so it has to describe the tap-time lookup. The interface's Javadoc should state that the position is the fan's index in the adapter's list at the moment of the tap. The field comment on the callback stays true, since taps are still ignored while it is null.

Nothing else in `convert` changes. The portrait, texts, star visibility and follow styling stay exactly as they are. The `position` parameter stays in the signature because the base class calls it, but the listener no longer reads it. `setClickFollowCallback` and the callback interface keep their names and signatures, so the presenter's `onClickFollow(int, FansData)` and its `setClickFollowCallback(this)` call compile and behave as before. The differences are that the integer is now correct after list changes and that taps on fans that have left the list are dropped.

A test should pin this down with a list of three distinct fans. Bind the rows, then insert a fan at index 0 in the backing list without rebinding, and tap the last row's button; the callback should receive index 3 and the same object. Then remove a fan above a bound row and check the index drops by one. Remove the tapped fan itself and check the callback is not called at all. Finally, use two fans with equal content and check that tapping the second reports the second's index, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds the fans list, one row per fan, showing portrait, name, doctor category, title, an
  * optional star icon, hospital and department, plus a follow toggle. The toggle only changes its
- * look from isFollow at bind time. A tap reports the row's position and item to a callback set
- * through setClickFollowCallback, and the owning screen decides what to change.
+ * look from isFollow at bind time. A tap reports the fan's current position in the list and the
+ * item to a callback set through setClickFollowCallback, and the owning screen decides what to
+ * change. A tap on a fan that is no longer in the list is ignored.
  */
 package com.fentedor.mediclientcbd.ui.contacts.adapter;
 
@@ -29,8 +30,15 @@
      */
     private OnClickFollowCallback mClickFollowCallback;
 
+    /**
+     * The list handed to the constructor. The tapped fan is looked up in it when the follow
+     * button is clicked, so the reported position matches the fan's place at tap time.
+     */
+    private final List<FansData> mFansList;
+
     public MyFansListAdapter(Context context, List<FansData> data) {
         super(context, R.layout.item_my_fans_list_layout, data);
+        this.mFansList = data;
     }
 
     @Override
@@ -71,14 +79,20 @@
             textView.setNormalStrokeColor(ContextCompat.getColor(context, R.color.color_BE3468));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unfollow,0,0,0);
         }
-        // position is the value handed to convert when the row was bound, and it is passed
-        // unchanged to the callback along with the item.
+        // The position handed to convert goes stale once rows are inserted or removed above this
+        // one without a rebind, so the current index of the bound item is looked up at tap time.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickFollowCallback != null){
-                    mClickFollowCallback.onClickFollow(position, item);
+                if (mClickFollowCallback == null){
+                    return;
                 }
+                int currentPosition = findItemPosition(item);
+                if (currentPosition < 0){
+                    // The fan has left the list, e.g. the row is still animating out.
+                    return;
+                }
+                mClickFollowCallback.onClickFollow(currentPosition, item);
             }
         });
     }
@@ -88,8 +102,25 @@
     }
 
     /**
-     * Implemented by the owning screen, which receives the row position and fan data so it can
-     * update the follow state and refresh that row.
+     * Returns the index of the given fan in the adapter's list, compared by identity so that two
+     * fans with equal data cannot be confused, or -1 when it is no longer there.
+     */
+    private int findItemPosition(FansData item) {
+        if (mFansList == null){
+            return -1;
+        }
+        for (int i = 0; i < mFansList.size(); i++){
+            if (mFansList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the owning screen, which receives the fan's index in the adapter's list at
+     * the moment of the tap and the fan data, so it can update the follow state and refresh that
+     * row.
      */
     public interface OnClickFollowCallback{
         void onClickFollow(int position,FansData data);
